Several tests here stop at the first failed check and hide everything behind it. Car position checks report one wrong property, the shape lookup passes -1 on silently when a name is missing, and the placement-error test runs five unrelated cases in sequence on one shared yard. A failure should say which case, car or shape went wrong, and show every mismatch in one run. The same expectations must still be checked, and the error texts must stay exactly as they are. Each error case should run on its own fresh yard.

The tests in this class were written with plain sequential assertions, and that style makes failures hard to diagnose. Each assertion throws on the first mismatch. Everything after it never runs, so a failure shows one symptom at a time and often not the informative one.

The clearest case is assertCar. It reads car i of the train and checks five properties in a row: the track at both ends, the offset at both ends, and the orientation at the front. Suppose car 0 of the first train in trainsArriveAtTheInterarrivalTimeWithCarsAtTheirOffsets sat one metre short, with its front at 27 and its back at 19. Today the report is a bare "expected: <28.0> but was: <27.0>". It does not say which car, or that the back offset is also wrong. That second fact tells you the whole car shifted, rather than being stretched. With assertAll under the heading "car " + i, and a short label on each check, all five properties are evaluated. The report names car 0 and lists both offset mismatches together.

The second weakness is shapeId. It scans the content of group -1 for a shape whose name matches, and returns -1 when none does. The -1 sentinel then goes straight into getShapeFillColor and getShapeText. What those do with -1 belongs to TrainSource and probably has nothing to do with a missing icon. If the "oval" or "textOutCount" shape were renamed, the test would fail, or worse pass, far from the real cause. Nothing in the test needs the -1 value. A missing shape is always a test failure. So I want the lookup itself to fail, naming the shape it looked for. JUnit's fail is generic in its return type, so return fail(...) fits an int-returning helper without a dummy value after it.

The third is reportsTrainsThatCannotBePlaced. It checks five distinct error messages one after another: no rail yard, no track, a track not in the yard, no cars, and a car overlapping another. If the first message changed, the other four cases would go untested until someone fixed it. The cases also share one TestYard. The four source objects call create on it before the last case adds a train with y.train. Whether create leaves anything behind in the yard is for TestYard and TrainSource to decide. Probably it does not, but the test should not depend on that. The usual idiom is one test method per case, each building its own yard. Each method name then states the rule being checked. I split it into five small tests and keep every message string character for character.

I considered a parameterized test for the error cases instead. The five cases are built differently, though. One nulls railYard, one passes a fresh ShapePolyLine named "elsewhere", and one first places a train on west. A parameter source would need a factory for each case anyway, and the class uses no parameterized support today. Separate methods are simpler and read like the rest of the class.

In limitArrivalsStopsAfterMaxArrivalsAndTheIconShowsIt, the check after running to 6000 s covers four facts that go together: the count, whether the arrival event is still active, the oval's colour and the count text. Today, if the count were 2, the test would stop there. You would never learn whether the icon followed the count. Grouping the four in assertAll, with labels, shows the whole end state at once. The two initial icon checks, gold and "0", get the same treatment so that both icon properties are read together. The shapeId calls stay before these groups. A missing shape should fail at the lookup with its own message, not inside a lambda.

trainLeftOutOfTheYardHasItsCarsCoupledInOrder checks the coupling of three cars with a loop over i from 1 to 2, plus the two null ends around it. A wrong link at car 1 hides whatever happens at car 2. A lambda in assertAll cannot capture the changing loop variable. With only three cars, the clearest form is to write out the six coupling checks, each labelled with the car and side it concerns. The expected pairs are the same ones the loop produces. For i = 1, car 0 on car 1's true side and car 1 on car 0's false side. For i = 2, car 1 on car 2's true side and car 2 on car 1's false side. The two null ends are on car 0's true side and car 2's false side. The track check on car 0 stays a separate assertion before the group, as today.

None of these changes loosens a check. Every assertion that runs today still runs, with the same expected value and the same tolerance of 1e-9 on offsets. assertAll only adds that the remaining ones run too. The labels are extra message arguments. assertEquals with a delta and a message exists for doubles. For the boolean orientation, the boxed Object overload with a String message is used, the same overload the current line reaches through boxing.

The imports need assertAll and fail from org.junit.jupiter.api.Assertions. I add both to the static import block in alphabetical position, matching how the block is ordered now.

Splitting the error test changes one subtle thing in the overlap case, and I think it is an improvement. Today the overlapping source is injected into a yard on which four other sources have already called create. In its own method, the yard has only the train placed with y.train(y.west, 28, true, 8). The expected message is still "The car being added on the track 'west' intersects with another car", because the existing car fills 28 to 20 and the new 8 m car from 25 would fill 25 to 17. I keep that comment beside the case.

assertInjectFails stays as it is. It still calls create first and then compares the message of the RuntimeException thrown by inject. Each new test is a single call to it, apart from the setup lines that case needs. Its comment remains true.

A few edge cases need care. In assertCar, car must be effectively final to be captured by the lambdas. It is assigned once, so that holds. In shapeId, the loop body and the comment about the first match stay. Only the not-found result changes, and the comment is adjusted so it no longer promises -1. For the limit test, arrival.isActive is read inside a lambda after runUntil(6000) has returned, so the order of events is unchanged.

What the tests pin down after this is unchanged in substance. Cars sit at 28→20 and 20→14 for the first arrival. The second train sits at 2→10, 10→16 and 16→23 with orientation false. A 10 m injected car runs from 40 to 30. Coupling follows car order. The limit stops at one arrival and turns the icon from gold and "0" to white and "1". Clicks record arrivalSchedule, putInRailYard and out. The five messages are the same. What improves is that each failure names its car, side, shape or case, and shows every mismatch in the group at once.

@@ -6,12 +6,14 @@
  */
 package com.xj.anylogic.libraries.rail6;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.xj.anylogic.engine.Agent;
 import com.xj.anylogic.engine.presentation.Panel;
@@ -31,11 +33,14 @@
      */
     private static void assertCar(Train train, int i, Track track, double front, double back, boolean orientation) {
         RailCar car = train.get(i);
-        assertSame(track, car.getTrack(true));
-        assertSame(track, car.getTrack(false));
-        assertEquals(front, car.getOffset(true), 1e-9);
-        assertEquals(back, car.getOffset(false), 1e-9);
-        assertEquals(orientation, car.getOrientation(true));
+        // Every property is checked even when an earlier one fails, so one report names all the
+        // ends of car i that are off.
+        assertAll("car " + i,
+                () -> assertSame(track, car.getTrack(true), "track at the front"),
+                () -> assertSame(track, car.getTrack(false), "track at the back"),
+                () -> assertEquals(front, car.getOffset(true), 1e-9, "offset at the front"),
+                () -> assertEquals(back, car.getOffset(false), 1e-9, "offset at the back"),
+                () -> assertEquals(orientation, car.getOrientation(true), "orientation"));
     }
 
     @Test
@@ -98,21 +103,23 @@
         source.inject();
         Train train = source.trains.get(0);
         assertNull(train.get(0).getTrack(true));
-        assertNull(train.get(0).getCoupledCar(true));
-        for (int i = 1; i < 3; i++) {
-            assertSame(train.get(i - 1), train.get(i).getCoupledCar(true));
-            assertSame(train.get(i), train.get(i - 1).getCoupledCar(false));
-        }
-        assertNull(train.get(2).getCoupledCar(false));
+        assertAll("coupling",
+                () -> assertNull(train.get(0).getCoupledCar(true), "true side of car 0"),
+                () -> assertSame(train.get(0), train.get(1).getCoupledCar(true), "true side of car 1"),
+                () -> assertSame(train.get(1), train.get(0).getCoupledCar(false), "false side of car 0"),
+                () -> assertSame(train.get(1), train.get(2).getCoupledCar(true), "true side of car 2"),
+                () -> assertSame(train.get(2), train.get(1).getCoupledCar(false), "false side of car 1"),
+                () -> assertNull(train.get(2).getCoupledCar(false), "false side of car 2"));
     }
 
     private static int shapeId(TrainSource<?, ?> source, String name) {
-        // Returns the id of the first shape in the content for -1 whose name matches, or -1 when
-        // none does.
+        // Returns the id of the first shape in the content for -1 whose name matches; a missing
+        // shape fails the test here, naming it, rather than handing -1 on to the colour and text
+        // lookups.
         for (int id : source.getShapeGroupContent(-1))
             if (name.equals(source.getNameOfShape(id)))
                 return id;
-        return -1;
+        return fail("No shape named " + name + " in the content for -1");
     }
 
     @Test
@@ -126,13 +133,15 @@
         source.create();
         source.start();
         int oval = shapeId(source, "oval"), text = shapeId(source, "textOutCount");
-        assertEquals(UtilitiesColor.gold, source.getShapeFillColor(oval, 0));
-        assertEquals("0", source.getShapeText(text, 0));
+        assertAll("icon before any arrival",
+                () -> assertEquals(UtilitiesColor.gold, source.getShapeFillColor(oval, 0), "oval colour"),
+                () -> assertEquals("0", source.getShapeText(text, 0), "count text"));
         y.engine.runUntil(6000);
-        assertEquals(1, source.count());
-        assertFalse(source.source.arrival.isActive());
-        assertEquals(UtilitiesColor.white, source.getShapeFillColor(oval, 0));
-        assertEquals("1", source.getShapeText(text, 0));
+        assertAll("after the last allowed arrival",
+                () -> assertEquals(1, source.count(), "count"),
+                () -> assertFalse(source.source.arrival.isActive(), "arrival event still active"),
+                () -> assertEquals(UtilitiesColor.white, source.getShapeFillColor(oval, 0), "oval colour"),
+                () -> assertEquals("1", source.getShapeText(text, 0), "count text"));
     }
 
     @Test
@@ -163,18 +172,37 @@
     }
 
     @Test
-    void reportsTrainsThatCannotBePlaced() {
+    void reportsAMissingRailYard() {
         TestYard y = TestYard.standard();
         TestYard.TestSource noYard = new TestYard.TestSource(y, y.west, 28, 8);
         noYard.railYard = null;
         assertInjectFails(noYard, "The rail yard is not specified");
+    }
+
+    @Test
+    void reportsAMissingTrack() {
+        TestYard y = TestYard.standard();
         assertInjectFails(new TestYard.TestSource(y, null, 28, 8),
                 "You must specify the track where the new train should be placed");
+    }
+
+    @Test
+    void reportsATrackThatIsNotInTheYard() {
+        TestYard y = TestYard.standard();
         ShapePolyLine elsewhere = new ShapePolyLine();
         elsewhere.setName("elsewhere");
         assertInjectFails(new TestYard.TestSource(y, elsewhere, 28, 8), "There is no such track in the rail yard: elsewhere");
+    }
+
+    @Test
+    void reportsATrainWithoutCars() {
+        TestYard y = TestYard.standard();
         assertInjectFails(new TestYard.TestSource(y, y.west, 28), "There must be at least one car in the train");
-
+    }
+
+    @Test
+    void reportsACarThatOverlapsAnother() {
+        TestYard y = TestYard.standard();
         y.train(y.west, 28, true, 8);
         // The train already on west fills 28 to 20; a new 8 m car from 25 would fill 25 to 17 and
         // overlap it.
